The saved search history only ever grows. Every search is pushed to the front with no upper limit. A blank or whitespace-only search is stored as a term, and " apple" and "Apple" end up as separate entries. There is also no way to forget a single term short of wiping the whole history.

The history should keep terms trimmed. It should ignore blank searches and treat repeats that differ only in case as the same term, keeping the newest spelling at the front. It should hold at most a fixed number of recent terms, and it should let one term be removed on its own.

Lists already stored should come back tidied by the same rules. That means an old list longer than the limit is shown shortened.

Today getHistory reads the HISTORY key, turns the JSON into a List<String> through an anonymous TypeToken, and returns it, or a fresh ArrayList when the key is missing. saveHistory takes that list, removes the keyword with List.remove, inserts it at position 0 and writes the list back through write. The only tidying is that an exact repeat moves to the front instead of appearing twice. Nothing limits the length, and nothing looks at the content of the keyword.

The search screen passes the edit text straight into saveHistory, so whatever the user had in the box at the time is what gets stored. A search fired with an empty box stores "". A search for "apple " with a trailing space stores "apple " next to an earlier "apple", because List.remove compares with equals. "Apple" and "apple" likewise live side by side. Over months of use the list keeps every distinct string ever searched. It is serialised and parsed in full on each read and each save, and the whole list would be shown to the user.

What I want is a small, well-defined set of rules that every reader of the history sees. A term is stored trimmed. A blank term is not stored at all. Two terms that differ only in case count as the same term, and the most recently typed spelling wins. At most MAX_HISTORY terms are kept, newest first, and I set it to 20. On top of that, the class needs a way to remove a single term, so that a screen can offer a delete button per row instead of only a clear-all.

The first design question is where the rules are applied. Applying them only in saveHistory would fix new data but leave any list already in SharedPreferences exactly as it is. A user who has fifty stale entries, including blanks, would keep seeing them until they happen to search again. So I apply the rules when reading as well. getHistory hands the parsed list to a private normalizeHistory, which builds a new ArrayList. It trims each entry, drops nulls and blanks, and drops any later entry that matches an earlier one ignoring case. It stops once MAX_HISTORY entries are collected. Because the stored order is newest first, keeping the earlier of two matches keeps the newer one.

I considered rewriting the stored value whenever normalisation changes something, so old data is migrated once. I decided against it. getHistory is a read, and making it write as a side effect would surprise anyone who calls it just to display the list. The tidy-up costs a single pass over at most a few dozen strings, and the next saveHistory persists the tidied list anyway, since it starts from getHistory.

The stored format does not change. It is still a JSON array of strings under the same key, written by the same write through Gson. Data written before this change is read fine, and data written after it is a plain subset of what could be written before.

saveHistory now trims the keyword first and returns early if the result is empty. A null keyword is treated the same way as an empty one, where before it would have put a null into the list. It then looks for an existing match with a private indexOfHistory helper, which walks the list and compares with equalsIgnoreCase. It removes that match by index, inserts the trimmed term at 0, and drops entries from the tail while the size exceeds MAX_HISTORY. Since getHistory already returns at most MAX_HISTORY entries and at most one is added, the loop removes at most one entry in practice. A loop is still clearer about the invariant than a single remove. The existing comment's example still holds: with [a, b, c], saving b gives [b, a, c]. I extend that comment to say the match ignores case and that the newly typed spelling replaces the old one.

Take two concrete inputs. Suppose the stored list is ["apple", "", "Apple ", "pear"] and the user searches "  APPLE". Today getHistory returns those four strings as they are. saveHistory removes nothing, because "  APPLE" equals none of them, and the result is ["  APPLE", "apple", "", "Apple ", "pear"], five entries with three spellings of the same fruit. With the new code, getHistory returns ["apple", "pear"]: the blank is dropped and "Apple " trims to a case-insensitive repeat of "apple". saveHistory trims the keyword to "APPLE", finds "apple" at index 0, removes it and inserts "APPLE", storing ["APPLE", "pear"].

Second, suppose the stored list already holds 20 distinct terms t1 to t20 and the user searches a new term x. Today the list becomes [x, t1, …, t20] with 21 entries, and it keeps growing. With the new code it becomes [x, t1, …, t19]: t20, the oldest, falls off. Saving "   " in either case leaves the stored list untouched under the new code, where today it would push "   " to the front.

The single-term removal applies the same matching as saveHistory. It trims the argument, finds the entry ignoring case, removes it and returns true, or returns false when there is no such entry. When the removal empties the list it calls clearHistory, which removes the key, instead of writing an empty array. That leaves the preferences in the same state as after a full clear. A null or blank argument can never match, because the normalised list holds no blanks, so it simply returns false.

The helpers are static and private, since they work only on the list they are given and need neither the preferences nor Gson. I place them at the end of the class so the public history methods stay together and read in the order a caller would use them. I also update the file header comment to state the history rules, because it describes what the class keeps and should say that the history is bounded.

Callers that rely on the old behaviour need checking. The search screen calls saveHistory with the raw edit text. That call still compiles and still records real searches, but blank searches are no longer recorded and surrounding spaces are trimmed. That is the intent, and the task says so. Anything that displays getHistory now shows at most 20 entries. getHistory still returns a list the caller can change, since normalizeHistory always builds a new ArrayList, and a missing key still gives an empty list. clearHistory is unchanged.

On edge cases, Gson can produce null elements if the stored array contains JSON nulls, and normalizeHistory treats them as blanks. A stored value of the JSON literal null parses to a null list, which normalizeHistory turns into an empty list, as the old code did. Case folding uses equalsIgnoreCase, which compares character by character. That is adequate for search terms and avoids a locale-dependent toLowerCase.

A test should pin down several things. Saving a blank or whitespace-only keyword leaves the history unchanged. Saving " x " stores "x". Saving a case variant of an existing term moves it to the front with the new spelling and does not duplicate it. The 21st distinct save drops the oldest term and keeps the size at 20. Reading a hand-written stored array with blanks, repeats and more than 20 entries returns the tidied, capped list. Removing a term returns true and removes it regardless of case, while removing an unknown or blank term returns false. Removing the last term leaves the key absent, so a later getHistory gives an empty list.

@@ -1,7 +1,9 @@
 /*
  * Keeps the login session and the user's cached data in the private SharedPreferences file
  * "login_user", as plain strings and ints or as Gson JSON. A single lazily made instance reads and
- * writes objects through read and write, and write removes the key when given null. clean drops
+ * writes objects through read and write, and write removes the key when given null. Search terms
+ * are kept trimmed, without blanks and without repeats that differ only in case, newest first and
+ * at most MAX_HISTORY of them; older stored lists are tidied the same way when read. clean drops
  * everything tied to the session but the phone. reLogin clears and opens the login screen, and
  * restartApp reopens the launcher activity, both on a fresh task.
  */
@@ -37,6 +39,10 @@
             VILLAGE = "village", SHOP = "shop", PHONE = "phone", HISTORY = "search_history",
             WX_TOKEN = "wx_token", WX_USER = "wx_user";
     /**
+     * The most search terms kept; the oldest falls off the end when a new one is saved.
+     */
+    private static final int MAX_HISTORY = 20;
+    /**
      * volatile makes the double-checked creation in getInstance publish a fully built object.
      */
     private static volatile LoginUserManager instance;
@@ -144,7 +150,8 @@
     }
 
     /**
-     * Search terms, newest first.
+     * Search terms, newest first: trimmed, without blanks, without repeats that differ only in
+     * case, and at most MAX_HISTORY of them.
      */
     public List<String> getHistory() {
         String json = sp().getString(HISTORY, null);
@@ -152,16 +159,53 @@
         // empty list that can be changed.
         List<String> list = json == null ? null : gson.<List<String>>fromJson(json, new TypeToken<List<String>>() {
         }.getType());
-        return list != null ? list : new ArrayList<String>();
+        // Lists saved earlier may still hold blanks, repeats or more than MAX_HISTORY entries;
+        // they are tidied on the way out so every caller sees the same rules.
+        return normalizeHistory(list);
     }
 
     public void saveHistory(String keyword) {
+        String term = keyword == null ? "" : keyword.trim();
+        // An empty or blank search is not worth remembering and would show as an empty row.
+        if (term.isEmpty()) {
+            return;
+        }
         List<String> list = getHistory();
         // Removing before inserting at 0 moves a repeated keyword to the front instead of
-        // duplicating it: with [a, b, c], saving b gives [b, a, c].
-        list.remove(keyword);
-        list.add(0, keyword);
+        // duplicating it: with [a, b, c], saving b gives [b, a, c]. The match ignores case and the
+        // newly typed spelling is kept: with [Apple, b], saving apple gives [apple, b].
+        int index = indexOfHistory(list, term);
+        if (index >= 0) {
+            list.remove(index);
+        }
+        list.add(0, term);
+        // The oldest terms fall off the end so the list never holds more than MAX_HISTORY.
+        while (list.size() > MAX_HISTORY) {
+            list.remove(list.size() - 1);
+        }
         write(HISTORY, list);
+    }
+
+    /**
+     * Forgets one search term, matched as saveHistory matches it (trimmed, ignoring case).
+     * Returns whether the term was there.
+     */
+    public boolean removeHistory(String keyword) {
+        String term = keyword == null ? "" : keyword.trim();
+        List<String> list = getHistory();
+        // The list holds no blanks, so a blank term never matches.
+        int index = indexOfHistory(list, term);
+        if (index < 0) {
+            return false;
+        }
+        list.remove(index);
+        // An emptied history is stored as no history at all, as after clearHistory.
+        if (list.isEmpty()) {
+            clearHistory();
+        } else {
+            write(HISTORY, list);
+        }
+        return true;
     }
 
     public void clearHistory() {
@@ -209,4 +253,38 @@
             app.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
         }
     }
+
+    /**
+     * Copies the stored terms into a new list that can be changed: trimmed, with null and blank
+     * entries dropped, with a later repeat (ignoring case) dropped in favour of the earlier, newer
+     * one, and cut to MAX_HISTORY entries. A null list gives an empty one.
+     */
+    private static List<String> normalizeHistory(List<String> stored) {
+        List<String> result = new ArrayList<String>();
+        if (stored == null) {
+            return result;
+        }
+        for (String item : stored) {
+            if (result.size() >= MAX_HISTORY) {
+                break;
+            }
+            String term = item == null ? "" : item.trim();
+            if (!term.isEmpty() && indexOfHistory(result, term) < 0) {
+                result.add(term);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The position of the first term equal to the given one when case is ignored, or -1.
+     */
+    private static int indexOfHistory(List<String> list, String term) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).equalsIgnoreCase(term)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
